When a screen asks for location and the user has refused it for good, the system no longer shows its prompt, and all we do is flash a toast saying map features are unavailable. The user has no way forward from there. In that case, show a dismissible prompt instead of the toast, with a button that opens this app's page in the system settings. A screen should also be able to react once location is granted, whether in the system prompt or on return from settings. Ordinary refusals and interrupted requests keep today's toast.

The branch for LOCATION_CODE has two outcomes today. If the first entry of paramArrayOfInt is PackageManager.PERMISSION_GRANTED, the body is empty and nothing happens. Everything else falls into one else, which shows the long toast "定位权限被禁止，相关地图功能无法使用！" and returns. That else lumps together quite different situations: a plain refusal, a request that was interrupted, and a refusal the system will not ask about again.

The last of these is the real dead end. Once Android stops prompting for a permission, every further request comes straight back as denied, so the user taps a map feature, sees the same toast, and can tap again forever. The only cure is the app's details page in the system settings, and nothing in this branch mentions it or leads there.

To tell the cases apart I can use ActivityCompat.shouldShowRequestPermissionRationale, called after the answer arrives. After an ordinary first refusal it returns true, because the system is still willing to ask. After a lasting refusal it returns false. The value is only meaningful once there is an answer, so the check belongs in the result handler and not before the request is made.

An empty result array needs care. Android delivers empty arrays when the permission interaction is cancelled, and for a permission that has never been refused the rationale call also returns false. Without a guard, an interrupted first request would look like a permanent block. So isLocationBlocked requires both permissions and grantResults to be non-empty before it asks about the rationale, which also makes reading permissions[0] safe.

Take a request for ACCESS_FINE_LOCATION that comes back with paramArrayOfInt equal to [-1] while the rationale call returns false. The present lines show the toast and stop. With the new lines the first condition fails because -1 is not PERMISSION_GRANTED, isLocationBlocked returns true, and the settings prompt appears in place of the toast. With the same [-1] but a rationale call that returns true, isLocationBlocked is false and the toast appears exactly as now.

Two other inputs complete the picture. An empty array gives the toast under both the present and the new lines. An array of [0] does nothing visible today; under the new lines it calls onLocationPermissionReady, whose default body is empty, so a screen that does not override it still sees no effect.

The false answer from the rationale call is not perfect. On newer Android versions, a user who dismisses the very first prompt without choosing may be reported as denied with no rationale, and would then get the settings prompt early. I accept that: the prompt can be dismissed, and the settings page does let them turn location on. Telling the two apart would mean recording state before each request, and the requests themselves are probably started by the individual screens, so the base class has no single point at which to do it.

For the prompt I reuse CommonDialog, which this class already holds in mAnotherDialog, rather than bringing in a platform AlertDialog with a different look. I do not want to store the new prompt in mAnotherDialog, though. That field belongs to another dialog, and a location prompt sitting in it could get in the way of that one. Looking the prompt up by its own tag, "locationSettings", needs no extra field and also finds an instance the fragment manager has restored after a rotation.

The prompt is explicitly cancelable. Location is optional for most of what the user may be doing, so trapping them in a dialog whose only button leaves the app would be worse than the toast. Showing a dialog fragment after the activity state has been saved throws an IllegalStateException, so the new branch also checks supportFragmentManager.isStateSaved and falls back to the toast in that rare moment.

Opening the page is a standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, forget the pending permission and show the usual toast. The failure then leaves the user no worse off than today, and no later resume acts on a trip that never happened.

Coming back is the other half of the feature. I considered startActivityForResult, but the settings page returns no useful result, and it would claim a request code that a screen may already use in its own result handling. Instead mSettingsPermission remembers which permission the user went to change, and onResume checks it. Since it is set only when the button is pressed and cleared before anything else is done with it, ordinary resumes pass straight through and one settings trip is answered once.

On that return, ContextCompat.checkSelfPermission decides. If location is now granted, onLocationPermissionReady runs, the same hook as for a grant in the system prompt, so a screen needs one place to start its map work. If it is still denied, the toast appears again. A user who picks the setting that asks every time lands in this second case, since nothing is granted yet, but the next request can prompt again. If the activity is destroyed while settings is open, the field is lost and the new instance starts from scratch, which I think is acceptable because creation is where a screen normally examines its permissions.

For compatibility, many screens extend this class, AttendanceRecordActivity and XfaqyjcActivity among them, and they are required to supply only type arguments and the activity, layout and view model members. So the new hook has to be open with an empty body, not abstract. The other helpers are private so they cannot collide with anything in a subclass. Whether some screen already declares a method with the hook's name still has to be checked by building the whole program, as is the assumption that CommonDialog restores cleanly after a rotation, listener included.

A test should drive onRequestPermissionsResult with LOCATION_CODE and pin down four answers: granted calls the hook once, denied with a rationale shows the toast, denied without one shows the prompt, and empty arrays show the toast. A second blocked answer while the prompt is attached must not add another. For the return trip, the test should press the button, then resume with the permission granted and expect one hook call, resume again and expect none, and repeat with it still denied to see the toast.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -55,6 +58,12 @@
     var mDialog: LoadingDialog? = null
     var mAnotherDialog: CommonDialog? = null
 
+    /**
+     * The location permission the user has gone to the system settings to change; null when no such
+     * trip is under way.
+     */
+    private var mSettingsPermission: String? = null
+
     val PERMISSON_REQUESTCODE = 110
     val LOCATION_CODE = 1315
 
@@ -131,6 +140,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only set by openLocationSettings, so an ordinary resume ends here. It is cleared first, so
+        // one trip to the settings is answered once.
+        val permission = mSettingsPermission ?: return
+        mSettingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionReady()
+        } else {
+            showLocationDeniedToast()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home item still falls through to super, whose result is returned.
@@ -206,12 +228,64 @@
         } else if (requestCode == LOCATION_CODE) {
             if (paramArrayOfInt != null && paramArrayOfInt.size > 0 && paramArrayOfInt[0]
                     == PackageManager.PERMISSION_GRANTED) {
-
+                onLocationPermissionReady()
+            } else if (isLocationBlocked(permissions, paramArrayOfInt) && !supportFragmentManager.isStateSaved) {
+                // A dialog cannot be shown once the state is saved; the toast below covers that case.
+                showLocationSettingsDialog(permissions[0])
             } else {
-                Toast.makeText(this,"定位权限被禁止，相关地图功能无法使用！", Toast.LENGTH_LONG).show()
+                showLocationDeniedToast()
                 return
             }
         }
+    }
+
+    /**
+     * Called when the location permission is granted, either in answer to a LOCATION_CODE request
+     * or after the user turned it on in the system settings. Does nothing unless overridden.
+     */
+    open fun onLocationPermissionReady() {
+    }
+
+    /**
+     * For a request that was not granted: true when the system will not prompt for it again. Empty
+     * arrays mean the request was interrupted, which says nothing about a lasting refusal.
+     */
+    private fun isLocationBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
+    private fun showLocationSettingsDialog(permission: String) {
+        // Looked up by tag, so repeated refusals do not stack prompts.
+        if (supportFragmentManager.findFragmentByTag("locationSettings") != null) {
+            return
+        }
+        val dialog = CommonDialog.Factory.create()
+        dialog.title = "定位权限被禁止"
+        dialog.message = "定位权限已被禁止且不再询问，相关地图功能无法使用，请在系统设置中开启定位权限。"
+        dialog.setPositiveButton("去设置", LocationSettingsCallback(this, permission))
+        dialog.isCancelable = true
+        dialog.show(supportFragmentManager, "locationSettings")
+    }
+
+    private fun openLocationSettings(permission: String) {
+        mSettingsPermission = permission
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no return to wait for.
+            mSettingsPermission = null
+            showLocationDeniedToast()
+        }
+    }
+
+    private fun showLocationDeniedToast() {
+        Toast.makeText(this, "定位权限被禁止，相关地图功能无法使用！", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -301,6 +375,20 @@
         }
     }
 
+    /**
+     * Dismisses the location prompt and opens this app's page in the system settings; onResume
+     * checks the permission when the user comes back.
+     */
+    private class LocationSettingsCallback(
+        private val activity: BaseBinding2Activity<*, *>,
+        private val permission: String
+    ) : DialogButtonListener {
+        override fun onButtonClick(fragment: DialogFragment) {
+            fragment.dismiss()
+            activity.openLocationSettings(permission)
+        }
+    }
+
     //广播接收器
     fun receiveBroadcast() {
         mAccountReceiver = AccountReceiver()
